Test clicks in the game window can miss silently. A tap goes to the stage at the actor's centre, but nothing checks that the actor there is the one aimed at. A modal dialog, an overlapping control or a scroll position can take the tap, and the test only fails later with a vague assertion. Clicks should fail at once when the tap would land elsewhere, and the failure should name what was hit. A failed label lookup should name the missing text. Tests also want to ask, without tapping, whether a control can be reached right now.

Today `click(Actor)` does two things on the render thread. First it scrolls every `ScrollPane` ancestor so the actor's rectangle is in view. After a frame, it converts the actor's centre to stage coordinates and then to screen coordinates, and calls `gui.stage.touchDown` and `touchUp` with pointer 0 at that point. The stage then decides on its own who receives the touch. It can drop the touch when the point is outside the viewport, or route it to whatever `hit` returns there. The helper never asks which way it went. `click` returns normally after the trailing `frame()`, whether the button listener ran or not.

That is a real gap for a helper whose whole job is to act as a player. The comment on `frame()` already admits that dialogs intercept touches, since "a hiding dialog still takes the touches". Only the fade is waited out, though. A dialog that stays open, or a modal window, takes every touch too. So does anything else drawn over the target. In all those cases the test keeps going on a state it never reached, and the failure shows up somewhere unrelated.

The remedy is to do what `Stage.touchDown` does before it dispatches, and compare the result with the target. The stage first rejects points outside the viewport. It then turns the screen point into stage coordinates and calls `hit(x, y, true)`. `hit` honours visibility and `Touchable`, and a modal window returns itself for any point. The event is fired on the hit actor and bubbles up through its parents. So the target's listeners run only when the hit actor is the target itself or one of its descendants, and `actor.isAscendantOf(hit)` expresses exactly that. A hit on one of the target's ancestors, on a sibling, on a dialog, or on nothing at all means the click did not reach the target.

I want the check and the touch inside one render-thread task. If they were two `call`s, a frame could run between them, and an animation or a posted runnable could move things after the check passed. So the touching task becomes a `Callable<String>`. It computes the screen centre and asks a new helper why the tap would miss. If there is a reason, it returns a message and sends no touch. Otherwise it sends the same `touchDown` and `touchUp` as now and returns null.

The message is thrown on the test thread as an `AssertionError`. If the task threw, `call` would wrap it in a `RuntimeException`, and a miss would stop looking like an assertion failure. The null guard at the top of `click` keeps its "nothing to click" text.

The check has to use the same numbers the touch uses. `touchDown` takes ints, so the helper casts the screen point to int first. Then it repeats the stage's viewport test: y is flipped with `Gdx.graphics.getHeight() - 1 - y`, and the point is compared against `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight` of `gui.stage.getViewport()`. The stage's own `isInsideViewport` is protected, so I mirror it rather than call it. Using `Gdx.graphics` sizes alone would be wrong if the viewport is letterboxed. After that, `screenToStageCoordinates` and `hit` run on the truncated point. An actor that is not on `gui.stage` at all gets its own reason, since its coordinates mean nothing there.

A failure is only useful if it says what got in the way, so I need a way to describe an actor. It gives the class simple name, walking up from anonymous subclasses, which is likely how the game builds its dialogs. It adds the actor's name when one is set. For a label it adds the text. For a group it adds the text of the first visible label found by the existing `collect`. Last, it notes whether the actor sits inside a `Dialog`. A modal dialog that swallows the tap then reads as a dialog holding its first label's text.

Take an example: a test leaves a modal dialog open and calls `click(topButton(0))`. Today the touch lands at the button's centre, `hit` returns the dialog, the dialog ignores it, the menu never opens, and `click` returns after a frame. With the check, `hit` returns the dialog, which is not a descendant of the button. The test fails there with a message of the form "the tap on Button holding "…" lands on Dialog holding "…" at (x, y)". The coordinates are the int screen point the touch would have used.

A second example: `click(String)` with a text no visible label has. Today `label` returns null and `click(Actor)` throws "nothing to click". I make `click(String)` check the lookup itself and throw `no label "<text>" to click` with the requested text. The missing text then sits in the failure. This is the one message a caller sees change. I change `click(String)`'s comment so it also names the new failure.

Tests also want the check without the tap. A test might assert that the turn or menu button is covered while a dialog is up, or make sure a control is reachable before relying on it. So I add a read-only query that runs the same reason helper on the render thread and returns whether it found none. It does not scroll first, unlike `click`. An actor scrolled out of its pane therefore probably counts as unreachable, because `ScrollPane.hit` refuses points outside its bounds. I say so in its comment. The same null guard as `click` applies, with its own message.

I considered checking `isDisabled` on `Button` ancestors as well. A tap on a disabled button reaches it but does nothing. Some tests may well click a disabled control on purpose to check that nothing happens, though, and failing those would loosen what they can express. So the check stays strictly "the tap reaches the actor". I also considered only scanning for an open dialog before clicking, but that misses overlapping widgets and points outside the viewport. A hit test covers all of those with one rule, and it is the rule the stage itself uses.

Nothing outside `click` changes its behaviour. `frame`, `key`, the label lookups and the bar-button lookups stay as they are. `closeDialogs` uses `key`, and `newGame` clicks menu labels after closing dialogs, so those flows should pass the check. If one fails, it was already tapping the wrong thing. The class comment claims that clicks simply go through the stage, so I mend it, and the file header too, to say that a tap which would land elsewhere fails instead.

A test of the helper itself should pin down a few cases. Clicking a menu label with no dialog open succeeds as before. With a modal dialog shown, the query reports a bar button as unreachable, and clicking it throws an `AssertionError` whose message names the dialog. A missing text reports that text.

@@ -2,6 +2,8 @@
  * Runs the whole game once per JVM on a daemon thread and lets tests act on it from their own
  * thread. call posts work to the render thread and blocks for its result. frame waits until drawn
  * frames and dialog fades have settled, and click, key and the label lookups build on those two.
+ * click hit-tests the actor's centre the way the stage does and fails, naming what is in the way,
+ * instead of sending a tap that would land on something else.
  * start must come first, since everything else posts to Gdx.app and reads gui.stage. Lookups walk
  * only visible actors in child order, so a later child counts as top-most.
  */
@@ -34,7 +36,8 @@
 /**
  * The real game in one LWJGL3 window for the whole test run, joined as the desktop launcher joins
  * it, with its preferences in a temporary folder. A test drives it as a player: clicks go through
- * the stage onto the actors, keys through the stage's key handler.
+ * the stage onto the actors and fail when the tap would reach another actor, keys through the
+ * stage's key handler.
  */
 final class GameWindow {
     /**
@@ -218,27 +221,36 @@
         // A frame between scrolling and touching lets the layout settle, so the coordinates read
         // next are current.
         frame();
-        run(new Runnable() {
-            @Override
-            public void run() {
+        // The check and the touch run in one render-thread task, so nothing moves between them.
+        // A miss comes back as text and is thrown here on the test thread, so it stays an
+        // AssertionError instead of being wrapped by call.
+        String miss = call(new Callable<String>() {
+            @Override
+            public String call() {
                 // The centre goes from actor to stage to screen coordinates, because
                 // Stage.touchDown expects screen pixels with y pointing down, as real input sends
                 // them.
-                Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                gui.stage.stageToScreenCoordinates(point);
+                Vector2 point = screenCentre(actor);
+                String blocked = blocker(actor, point);
+                if (blocked != null) return "the tap on " + describe(actor) + " " + blocked;
                 // Pointer 0 pressed and released at the same point is what a ClickListener takes
                 // as a click.
                 gui.stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
                 gui.stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            }
-        });
+                return null;
+            }
+        });
+        if (miss != null) throw new AssertionError(miss);
         frame();
     }
 
     /** Clicks the top-most label whose text is the given one. */
     static void click(String text) {
-        // Throws AssertionError when no visible label has that text.
-        click(label(text));
+        // Throws AssertionError when no visible label has that text, or when the tap on the label
+        // would land on another actor.
+        Label label = label(text);
+        if (label == null) throw new AssertionError("no label \"" + text + "\" to click");
+        click(label);
     }
 
     static void key(final int keycode) {
@@ -252,6 +264,21 @@
             }
         });
         frame();
+    }
+
+    /**
+     * Whether a tap at the centre of the actor would reach it now, checked as click checks it but
+     * without scrolling or tapping. A covered control, say a bar button under a modal dialog,
+     * gives false, and so probably does an actor scrolled out of its pane.
+     */
+    static boolean reachable(final Actor actor) {
+        if (actor == null) throw new AssertionError("nothing to check");
+        return call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return blocker(actor, screenCentre(actor)) == null;
+            }
+        });
     }
 
     /** The top-most label on the stage with exactly this text, or null. */
@@ -314,6 +341,41 @@
         });
     }
 
+    /**
+     * The centre of the actor in screen pixels, y pointing down, as Stage.touchDown expects them.
+     * Runs on the render thread.
+     */
+    private static Vector2 screenCentre(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return gui.stage.stageToScreenCoordinates(point);
+    }
+
+    /**
+     * Why a tap at this screen point would not reach the actor, or null when it would. It asks what
+     * Stage.touchDown asks: whether the point is inside the viewport, and which actor hit returns
+     * there, which honours visibility, Touchable and a modal dialog taking every touch. Touch
+     * events bubble up from that actor, so the actor's listeners run only when it is the actor
+     * itself or one of its children. Runs on the render thread.
+     */
+    private static String blocker(Actor actor, Vector2 screen) {
+        // The touch is sent with int coordinates, so the check uses the same ones.
+        int x = (int) screen.x, y = (int) screen.y;
+        String at = " at (" + x + ", " + y + ")";
+        if (actor.getStage() != gui.stage) return "cannot reach it, as it is not on the stage";
+        // Viewport screen coordinates have y pointing up, so y is flipped as the stage does.
+        int up = Gdx.graphics.getHeight() - 1 - y;
+        int left = gui.stage.getViewport().getScreenX(), bottom = gui.stage.getViewport().getScreenY();
+        if (x < left || x >= left + gui.stage.getViewport().getScreenWidth()
+                || up < bottom || up >= bottom + gui.stage.getViewport().getScreenHeight()) {
+            return "falls outside the viewport" + at;
+        }
+        Vector2 point = gui.stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = gui.stage.hit(point.x, point.y, true);
+        if (hit == null) return "hits nothing" + at;
+        if (!actor.isAscendantOf(hit)) return "lands on " + describe(hit) + at;
+        return null;
+    }
+
     private static String joined(Array<Label> labels) {
         StringBuilder text = new StringBuilder();
         // Every label, the last one included, is followed by a new line.
@@ -398,4 +460,29 @@
             if (actor instanceof Group) collect((Group) actor, type, found);
         }
     }
+
+    /**
+     * Names an actor in a failed tap: its class (the superclass for an anonymous one), its name
+     * when set, its text or the first visible label it holds, and whether it sits in a dialog.
+     */
+    private static String describe(Actor actor) {
+        Class<?> type = actor.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        if (actor.getName() != null) text.append(" '").append(actor.getName()).append('\'');
+        if (actor instanceof Label) {
+            text.append(" \"").append(((Label) actor).getText()).append('"');
+        } else if (actor instanceof Group) {
+            Array<Label> labels = new Array<Label>();
+            collect((Group) actor, Label.class, labels);
+            if (labels.size > 0) text.append(" holding \"").append(labels.first().getText()).append('"');
+        }
+        for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof Dialog) {
+                text.append(" in a dialog");
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
